The capital-flow list's adapter binds its rows in an awkward, dated way. Every bind looks up the row's three text views again with inline casts, even when the ListView hands back a recycled row. The activity also reaches into the adapter, swapping its list field and asking it to redraw as two separate steps. I want the adapter to follow the usual holder-based binding idiom and to own how new rows are taken in and redrawn. What each row shows, what the empty view says and when it says it must not change.

Today `FlowAdapter.getView` does two things on every call. When the ListView passes no recycled row, it inflates one. Then, whether the row is new or recycled, it runs `convertView.findViewById` three times, for `tv_flow_name`, `tv_flow_time` and `tv_flow_amount`, and casts each result to `TextView` inline before calling `setText`.

The lookups are repeated for a recycled row even though that row's views never move. The casts are buried inside long expressions, so the three values being bound are hard to pick out among the lookups.

The other half of the awkwardness is in the worker's `onPostRun`. On success the activity assigns `adapter.dataList = list.dataList` and then calls `adapter.notifyDataSetChanged()` as a separate statement. A comment has to explain that the list reference is swapped outright. The adapter's field is package-visible only so the activity can overwrite it, and the activity has to remember that the two steps belong together. That is the adapter's business, not the activity's.

The idiom I am moving to is the standard one for `BaseAdapter`. A small holder object keeps the three `TextView` references and is created once, right after a row is inflated, then stored with `setTag`. When a row comes back through `convertView`, `getTag` returns its holder and binding becomes three plain `setText` calls on named fields. Alongside it, the adapter gets a method that takes the new list, keeps the reference and calls `notifyDataSetChanged` itself. The list field becomes private, and `getItem` returns `MountModelList.MountModel` covariantly, so `getView` can use `getItem(position)` without a cast.

I want to keep the holder class separate from `FlowAdapter` as a private static nested class of the activity. `FlowAdapter` is a non-static inner class because it needs `CapitalFlowActivity.this` for inflation, and a static member class cannot be declared inside it on older Java levels. The holder needs nothing from the activity, so a static class at activity level is right. Its constructor takes the inflated row and performs the three lookups, which keeps the ids and casts in one place.

Is the tag cast safe? The adapter reports a single view type, since it does not override `getViewTypeCount`. So every row the ListView recycles into this adapter was produced by this same `getView`, and this `getView` always sets a holder on a row it inflates. `getTag` on a recycled row therefore always returns a holder. I don't add a fallback for a null tag, because no path produces one.

Another option the code suggests is to skip the holder and keep the lookups while just hoisting them into locals at the top of `getView`. That reads a bit better but still repeats the lookups for every recycled row, and it doesn't match how Android adapters are usually written. A maintainer coming to this class would expect the holder. I could also have the new data method copy the incoming list into the adapter's own `ArrayList`. That would quietly change behaviour, because the adapter would stop seeing later changes to `list.dataList`, so the method keeps the reference just as the field assignment does today.

A worked example: say the server returns 20 records and the screen fits about eight rows. Scrolling the list end to end today calls `getView` at least 20 times, and each call performs three `findViewById` lookups, so at least 60 lookups, plus more every time a row scrolls back into view. With the holder, lookups happen only when a row is inflated, three per inflated row. Binding a recycled row costs only the three `setText` calls, which the current code performs as well.

The texts stay the same. For a record with `logName` "充值", `amount` 100 and `createTime` 0, the present code sets the name to "充值" and the time to `format.format(new Date(0))`, which prints the epoch in the device's time zone as "yyyy-MM-dd HH:mm". It sets the amount to whatever `StringUtils.getAfterPoinrTwo(100)` returns, followed by "元". The new binding calls the same formatter and the same helper on the same fields and writes them into the same three views by the same ids, so each row shows exactly what it shows now.

The success branch of `onPostRun` keeps its order. The empty view's text is set to "暂无资金流水" first, then the rows are handed over. Because the new adapter method calls `notifyDataSetChanged` at its end, the redraw still happens after the reference is in place, exactly as the two statements did. The failure branch doesn't touch the adapter and stays as it is. `onCreate` still creates the adapter, attaches it and sets the empty view before `loadData` runs, so the empty view still shows while loading.

One edge case is `list.dataList` being null in an available reply. Today that null lands in the field and `getCount` would then throw. The new method keeps the reference as given, so this case behaves the same. Guarding it would be a separate decision about what a malformed reply should show, and it isn't part of tidying the idiom.

The formatter's doc comment says it is "used only from getView", which stays true. I'm making the formatter field private and final as well, since nothing outside the adapter touches it. The comment on the inflation branch needs rewording, because that branch now also builds the holder and the new `else` branch reuses it. The swap comment in `onPostRun` has to change too, since the activity no longer assigns the field or calls `notifyDataSetChanged` directly.

Nothing outside the class can notice any of this. `FlowAdapter` is a private inner class, so no other code can reach its field, and other code reaches its `getItem` only through the `Adapter` interface, where it still returns `Object`. The fragment that launches this screen only builds an `Intent` for the activity class. The test helper `text(CapitalFlowActivity a, int id)` reads a view's text by id, and the ids and the texts written into those views don't change.

For the test, I want to check that after a successful load with a few records, each row's three views carry the name, the formatted time and the amount followed by "元", as they do now. The more telling case is recycling. A test should bind row zero into a fresh view, then pass that same view back as `convertView` for another position. It should check that all three views now show the second record's values, and that the returned view is the same instance with the same holder in its tag. That catches a holder wired to the wrong ids, or a bind that forgets one of the fields. It is also worth checking that the empty view reads "暂无资金流水" after an available but empty reply, and shows the message or "加载失败" after a failure, exactly as today.

@@ -83,10 +83,8 @@
                     // Set before the rows arrive, so an empty result reads "暂无资金流水" rather than
                     // the loading prompt.
                     tvCapitalFlowEmpty.setText("暂无资金流水");
-                    // Swaps the adapter's list reference outright; notifyDataSetChanged then
-                    // redraws the rows.
-                    adapter.dataList = list.dataList;
-                    adapter.notifyDataSetChanged();
+                    // The adapter takes over the list reference and redraws its rows itself.
+                    adapter.setDataList(list.dataList);
                 } else {
                     // Uses the server or exception message when there is one, otherwise "加载失败".
                     tvCapitalFlowEmpty.setText(list.getMessage() == null ? "加载失败" : list.getMessage());
@@ -105,12 +103,20 @@
     }
 
     private class FlowAdapter extends BaseAdapter {
-        List<MountModelList.MountModel> dataList = new ArrayList<MountModelList.MountModel>();
+        private List<MountModelList.MountModel> dataList = new ArrayList<MountModelList.MountModel>();
         /**
          * One formatter per adapter, used only from getView; createTime goes through Date(long),
          * which reads it as epoch milliseconds.
          */
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        /**
+         * Replaces the rows with the given list (the reference is kept, not copied) and redraws them.
+         */
+        void setDataList(List<MountModelList.MountModel> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -118,7 +124,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MountModelList.MountModel getItem(int position) {
             return dataList.get(position);
         }
 
@@ -129,15 +135,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when the ListView has no recycled row to hand back.
+            ViewHolder holder;
+            // Inflates and looks up the row's views only when the ListView has no recycled row to
+            // hand back; a recycled row carries its holder in its tag.
             if (convertView == null) {
                 convertView = View.inflate(CapitalFlowActivity.this, R.layout.item_capital_flow, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            MountModelList.MountModel model = dataList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_flow_name)).setText(model.logName);
-            ((TextView) convertView.findViewById(R.id.tv_flow_time)).setText(format.format(new Date(model.createTime)));
-            ((TextView) convertView.findViewById(R.id.tv_flow_amount)).setText(StringUtils.getAfterPoinrTwo(model.amount) + "元");
+            MountModelList.MountModel model = getItem(position);
+            holder.tvName.setText(model.logName);
+            holder.tvTime.setText(format.format(new Date(model.createTime)));
+            holder.tvAmount.setText(StringUtils.getAfterPoinrTwo(model.amount) + "元");
             return convertView;
         }
     }
+
+    /**
+     * The three text views of one item_capital_flow row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvAmount;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_flow_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_flow_time);
+            tvAmount = (TextView) row.findViewById(R.id.tv_flow_amount);
+        }
+    }
 }
